The review picture decoded from a JPEG comes out exactly as the pixels are stored. Many cameras and imported files store the image sideways and record the upright direction only in the EXIF orientation tag, so the review shows those pictures turned on their side. The decoding helper should be able to report the orientation a JPEG's EXIF data asks for, and should be able to hand back a bitmap already turned by a given quarter turn, still within the pixel budget. Callers that decode today without asking for a turn must get the same bitmap as before.

Today createBitmap takes a ByteBuffer holding a JPEG and a pixel budget. It measures the image with a bounds-only pass and doubles sampleSize until the halved width times the halved height fits the budget. It then decodes once more with that sample size. Whatever BitmapFactory produces is returned as it is. Nothing in that path looks at the APP1 segment where EXIF keeps the orientation tag. A JPEG whose sensor data is stored landscape but tagged "rotate 90" therefore comes back landscape, and anything that draws it shows it on its side.

The file already deals with capture rotation: correctOrientationRelativeToSensor computes how a capture is turned from device orientation, facing and sensor angle. A caller that knows that angle still cannot get a turned bitmap from this file, and a caller holding only JPEG bytes, such as a review of a saved picture, cannot find out the angle at all. So two pieces are missing. One reads the orientation out of the bytes. The other applies a turn to the decoded result.

I considered changing the existing two-argument createBitmap so it always honours EXIF. That would change what PictureReview gets, since it calls createBitmap with a budget of 1024000, and it would also surprise any caller whose bytes were already turned. Instead the two-argument form stays and delegates with a rotation of 0. A new three-argument form takes the rotation in degrees, and a separate public getJpegOrientation returns 0, 90, 180 or 270 read from the EXIF data. A caller that wants EXIF behaviour passes getJpegOrientation(jpeg). A caller that already knows the capture angle, for example from correctOrientationRelativeToSensor, passes that number instead. Keeping reading and applying apart lets both sources of an angle share the same decode path.

The decode body moves unchanged into the three-argument form. The only difference is at the end. The decoded bitmap is kept in a local, the OutOfMemoryError path still logs "createBitmap: out of memory" and returns null, and the result then goes through a private rotateBitmap. rotateBitmap normalises the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. If the bitmap is null or the angle normalises to 0, it returns the bitmap untouched. That is what makes the delegating two-argument form return exactly the same object it returns today.

For a real turn, rotateBitmap builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering on. When the copy differs from the source, it recycles the source so a full-size bitmap is not held twice. If that copy runs out of memory, I log it and return the unturned source rather than null. The caller asked for a picture and a sideways one is better than none. The javadoc states this fallback.

The pixel budget needs a thought. The sample size is chosen from the stored dimensions. A quarter turn swaps width and height but keeps their product, so the rotated bitmap has the same pixel count and stays within maxNumOfPixels. Take a 4000x3000 JPEG tagged orientation 6 with a budget of 1024000. Sample 1 gives 12000000 and sample 2 gives 3000000. Sample 4 gives 1000 times 750, which is 750000, so the decode is 1000x750. Today that is what the caller gets, sideways. With getJpegOrientation returning 90 and passed as the rotation, the caller gets 750x1000, still 750000 pixels. A comment at the return notes this, so nobody later moves the budget check after the turn.

getJpegOrientation works on a duplicate of the buffer and only uses absolute gets relative to the buffer's position and limit. The caller's position, limit and byte order are therefore never disturbed. That matches how createBitmap already copies through a duplicate for buffers without a backing array. It requires the SOI marker FF D8 at the position and then walks the marker segments. A run of FF fill bytes is skipped one byte at a time. Standalone markers, 01 and D0 to D7, have no length field and are stepped over by two bytes. EOI or SOS ends the search, because EXIF must appear before the scan. Any other marker has a big-endian 16-bit length that counts itself. A length under 2, or a segment running past the limit, ends the search with 0. When an APP1 segment of at least 8 bytes starts with the six bytes "Exif" followed by two zeros, the TIFF header begins right after them, ten bytes past the marker.

Inside the TIFF block the first two bytes select the byte order. 4949 means little-endian and 4D4D big-endian, and both read the same under either order, so I can compare before switching the duplicate's order. The next short must be 002A. Then comes a 32-bit offset to IFD0, read as unsigned and measured from the TIFF start. It must be at least 8 and leave room for the entry count before the segment end. Each IFD entry is 12 bytes: tag, type, count, then a four-byte value field. I look for tag 0112 with type 3, SHORT, whose value sits in the first two bytes of the value field. Every entry is bounds-checked against the segment end, not the buffer limit, so a lying offset can never read into the image data or past it.

The mapping from the EXIF value to degrees covers only the pure rotations. 6 gives 90, 3 gives 180 and 8 gives 270. Everything else gives 0, including 1, unknown values, and the mirrored values 2, 4, 5 and 7. Mirroring cannot be expressed by a clockwise angle, and this helper only promises an angle, so the javadoc says mirrored orientations are reported as no turn. A null buffer, a non-JPEG, a JPEG without EXIF, or EXIF without the tag all give 0. Passing that straight into createBitmap then behaves exactly like the two-argument form.

A worked input for the reader: FF D8, then FF E1 with a length, "Exif" and two zeros, then 4D 4D 00 2A 00 00 00 08. At TIFF offset 8 there is an entry count of 1 and one entry 01 12 00 03 00 00 00 01 00 06 00 00. The walk finds APP1, sees big-endian, finds IFD0 at offset 8, matches tag 0112 of type 3 and reads 6, so the answer is 90. The same bytes with 49 49 and every multi-byte field reversed give 90 as well. Truncating the buffer inside the entry gives 0 rather than an exception.

Beyond the two methods and the private helpers, the change needs imports for android.graphics.Matrix and java.nio.ByteOrder. It also needs a few private constants for the marker bytes, the APP1 and orientation tag numbers, the SHORT type and the six-byte EXIF header, so the parser reads as named steps rather than bare hex. The class comment at the top lists "decoding a JPEG under a pixel budget", and I extend it to mention reading the EXIF orientation and turning the result, so it stays true. correctOrientationRelativeToSensor, fadeOut and the two holder classes are left alone.

Tests should pin several things. createBitmap(jpeg, n) and createBitmap(jpeg, n, 0) return the same dimensions as before. A rotation of 90 or -270 on a 1000x750 decode gives 750x1000. The caller's ByteBuffer position and order are unchanged after getJpegOrientation. getJpegOrientation returns 90, 180 and 270 for values 6, 3 and 8 in both byte orders, 0 for a mirrored value, 0 for a JPEG without APP1, and 0 without throwing for a truncated EXIF segment or an IFD offset pointing past the segment.

@@ -1,7 +1,8 @@
 /*
  * Build flags fixed once when the class loads, plus static helpers that share no state but those
  * flags: quiet closing, debug logging of gestures and intents, decoding a JPEG under a pixel
- * budget, capture rotation, a fade-out, and two holders for activity results and launch requests.
+ * budget (optionally turned upright, with the EXIF orientation read from the JPEG itself), capture
+ * rotation, a fade-out, and two holders for activity results and launch requests.
  * DEBUG gates most of the logging.
  */
 package com.motorola.camera;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera.CameraInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Build flags and small helpers shared by the whole app.
@@ -44,6 +47,18 @@
 
     private static final int FADE_OUT_DURATION = 300;
 
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int TIFF_MAGIC = 0x002A;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
     private Util()
     {
     }
@@ -94,6 +109,19 @@
      * @return the bitmap, or null when the data cannot be decoded
      */
     public static Bitmap createBitmap(ByteBuffer jpeg, int maxNumOfPixels)
+    {
+        return createBitmap(jpeg, maxNumOfPixels, 0);
+    }
+
+    /**
+     * Decodes a JPEG like createBitmap(ByteBuffer, int) and then turns it clockwise by rotation
+     * degrees. Pass getJpegOrientation(jpeg) to show the picture the way its EXIF data asks, or 0
+     * to keep it as stored. If there is no memory for the turned copy, the unturned bitmap is
+     * returned.
+     *
+     * @return the bitmap, or null when the data cannot be decoded
+     */
+    public static Bitmap createBitmap(ByteBuffer jpeg, int maxNumOfPixels, int rotation)
     {
         if (jpeg == null) return null;
         byte[] data;
@@ -131,14 +159,156 @@
         options.inJustDecodeBounds = false;
         // The loop only doubles, so the sample size is always a power of two.
         options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         try
         {
-            return BitmapFactory.decodeByteArray(data, offset, length, options);
+            bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
         }
         catch (OutOfMemoryError e)
         {
             Log.e(TAG, "createBitmap: out of memory", e);
             return null;
+        }
+        // The budget bounds the decoded size; a quarter turn swaps width and height but keeps the
+        // pixel count, so the turned bitmap stays within it too.
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, normally a multiple of 90. The source is
+     * recycled when a turned copy is made; when there is no memory for the copy, the source is
+     * returned unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (source == null || normalized == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) source.recycle();
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "rotateBitmap: out of memory", e);
+            return source;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees (0, 90, 180 or 270), that the EXIF orientation tag of the
+     * JPEG asks for. Data without EXIF, without the tag, or with a mirrored orientation gives 0.
+     * The caller's buffer position, limit and byte order are left unchanged.
+     */
+    public static int getJpegOrientation(ByteBuffer jpeg)
+    {
+        if (jpeg == null) return 0;
+        ByteBuffer buf = jpeg.duplicate();
+        buf.order(ByteOrder.BIG_ENDIAN);
+        int start = buf.position();
+        int end = buf.limit();
+        if (end - start < 4 || (buf.get(start) & 0xFF) != JPEG_MARKER_PREFIX
+                || (buf.get(start + 1) & 0xFF) != JPEG_SOI)
+        {
+            return 0;
+        }
+        int pos = start + 2;
+        while (pos + 4 <= end)
+        {
+            if ((buf.get(pos) & 0xFF) != JPEG_MARKER_PREFIX) return 0;
+            int marker = buf.get(pos + 1) & 0xFF;
+            // A run of fill bytes before a marker is skipped one byte at a time.
+            if (marker == JPEG_MARKER_PREFIX)
+            {
+                pos++;
+                continue;
+            }
+            // Standalone markers carry no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+            {
+                pos += 2;
+                continue;
+            }
+            // EXIF always comes before the scan, so the search ends there.
+            if (marker == JPEG_EOI || marker == JPEG_SOS) return 0;
+            int segmentLength = buf.getShort(pos + 2) & 0xFFFF;
+            if (segmentLength < 2 || pos + 2 + segmentLength > end) return 0;
+            if (marker == JPEG_APP1 && segmentLength >= 8 && isExifHeader(buf, pos + 4))
+            {
+                return readExifOrientation(buf, pos + 10, pos + 2 + segmentLength);
+            }
+            pos += 2 + segmentLength;
+        }
+        return 0;
+    }
+
+    private static boolean isExifHeader(ByteBuffer buf, int pos)
+    {
+        for (int i = 0; i < EXIF_HEADER.length; i++)
+        {
+            if (buf.get(pos + i) != EXIF_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the orientation tag from IFD0 of the TIFF block that starts at tiff. Every read is
+     * kept before end, so a bad offset gives 0 rather than reading past the segment.
+     */
+    private static int readExifOrientation(ByteBuffer buf, int tiff, int end)
+    {
+        if (tiff + 8 > end) return 0;
+        int byteOrder = buf.getShort(tiff) & 0xFFFF;
+        if (byteOrder == TIFF_LITTLE_ENDIAN)
+        {
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        else if (byteOrder == TIFF_BIG_ENDIAN)
+        {
+            buf.order(ByteOrder.BIG_ENDIAN);
+        }
+        else
+        {
+            return 0;
+        }
+        if ((buf.getShort(tiff + 2) & 0xFFFF) != TIFF_MAGIC) return 0;
+        long ifdOffset = buf.getInt(tiff + 4) & 0xFFFFFFFFL;
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) return 0;
+        int ifd = tiff + (int) ifdOffset;
+        int count = buf.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < count; i++)
+        {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 0;
+            if ((buf.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION)
+            {
+                if ((buf.getShort(entry + 2) & 0xFFFF) != EXIF_TYPE_SHORT) return 0;
+                return exifOrientationToDegrees(buf.getShort(entry + 8) & 0xFFFF);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation value to a clockwise turn. Only the pure rotations map to a turn;
+     * the mirrored values 2, 4, 5 and 7, and any unknown value, give 0.
+     */
+    private static int exifOrientationToDegrees(int exifOrientation)
+    {
+        switch (exifOrientation)
+        {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
     }
 
